Tests talk to the plug-in only through one shared list of answers, in whatever order they arrive. A test that makes several calls, or a call answered later from a network thread, has to guess at an index into that list. It then reads the wrong answer or reads before the answer exists. I want the Flutter stand-in to keep each answer with the method that was called. A test should be able to wait for the answer to a given method and get it back directly. Existing tests that read the shared list must keep working exactly as today.

Today `FlutterSide` is its own `MethodChannel.Result`. `call` builds the argument map and hands `this` to the channel handler, and `success`, `error` and `notImplemented` each append one entry to the public `answers` list. Successes go in as the raw result, errors as the text "error " plus the code, and a missing method as "notImplemented". Nothing records which call an entry belongs to. The only link between a call and its answer is its position in the list.

That is enough for a test that makes one call with a synchronous answer and then reads `answers.get(0)`, which is what most tests do. It falls apart in two cases. The first is when a test makes several calls and the plug-in answers some of them only after a round trip to the note server. The helper's own `waitFor` comment says that answers come from OkHttp's threads. Take `call("searchPoi", ...)` followed by `call("editNote", "noteId", id)`. If editNote answers first, `answers.get(0)` holds editNote's answer and the test silently reads the wrong thing. The second case is when the test reads the list before the answer has arrived at all. It then gets an `IndexOutOfBoundsException` instead of a clear failure. A test can get around this with `waitFor(() -> answers.size() > n)`, but the n is bookkeeping every test redoes by hand.

So I want the answers keyed by the method called. I also want a way to wait for the answer to a given method. Since the helper is a single shared `Result`, it cannot tell which call a callback belongs to. One option is to remember the method of the most recent call and file each answer under it. That fails in the very case I care about, because a late answer to searchPoi would arrive while editNote is the current call. The clean way is to give each call its own small `Result`. I will add a private inner class `Reply` that holds the method name and records whatever it receives under that name. `call` then passes `new Reply(method)` instead of `this`.

`FlutterSide` keeps implementing `MethodChannel.Result` with its three methods, because other code may hand it to something as a result. Both paths now go through one private `record(method, answer)`. It always appends to `answers` in arrival order, so `answers` keeps exactly the contents it has today. When a method is known, `record` also appends the entry to that method's list in `answersByMethod`. The helper's own callbacks pass no method and touch only `answers`. The text of error and notImplemented entries stays exactly as it is, so tests comparing against "error ..." strings are unaffected.

`record` may run on a thread other than the test's if the plug-in answers from a network callback. The plug-in probably posts its answers to the main looper, which `waitFor` idles on the test thread, but I don't want to rely on that. So `record` and the reader `answersTo` are `synchronized`, and `answersTo` hands out a copy. A test then never iterates a list that is still growing. `answers` itself stays the plain public list it is now. Callers index it directly and I am not changing what they get.

For waiting, the simplest idea is to wait until any answer to the method exists. That is wrong when a test calls the same method twice: the first answer would satisfy the wait while the second is still pending. So `call` also counts calls per method in `calls`. The new `answerTo(method)` waits, through the existing `waitFor`, until the number of answers to that method reaches the number of calls made. It then returns the last one. That gives the answer to the most recent call of the method, which is what a test nearly always wants right after calling. If the plug-in never answers, `waitFor`'s own assertion fails with "condition not reached in time", the same failure tests already see elsewhere.

There is one edge worth failing fast on. If `answerTo` is asked about a method that was never called, the count is null and the wait could never be meaningful. Rather than fail with a NullPointerException when the null count is unboxed in the wait, `answerTo` asserts "no call of " plus the method name up front, using the `assertTrue` the file already imports. `answersTo` for an uncalled method simply returns an empty list, which is a fair answer to "what did it say so far".

Here is a worked example under the new lines. A test calls searchPoi and then editNote, and editNote's answer arrives first. `answers` holds editNote's answer at 0 and searchPoi's at 1, just as today. `answersTo("searchPoi")` holds only searchPoi's answer, and `answerTo("searchPoi")` returns it once it has come in, whatever the arrival order. Now suppose the plug-in rejects an unknown method "foo" with notImplemented. `answers` gets "notImplemented" exactly as now, and `answerTo("foo")` returns "notImplemented" too.

Callers are untouched. The example program and the plug-in tests read `flutter.answers.get(0)` right after a single call. They get the same entry, because every answer still lands in `answers` in arrival order. `startedActivity`, `start`, `open`, `waitFor` and `close` are not involved. No import is needed: `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `Map.merge` and `computeIfAbsent` are plain standard library.

The class comment says the helper "keeps every answer it gets back", and the comment on `call` mentions only the arguments. Both need a clause saying that answers are also kept under the method that was called. Without it a reader would not know `answerTo` exists or why `call` no longer passes `this`.

A test of the helper itself should pin down a few things. After two calls of different methods, `answersTo` of each holds only its own answer. `answers` still holds both in arrival order. After two calls of the same method, `answerTo` returns the second answer only after both have arrived. And asking `answerTo` about a method never called fails at once with the "no call of" message.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the Flutter app's part in tests: starts the note-server stand-in, saves the token, uid and
- * server setting as the app would, attaches TxVideoPlugin and keeps every answer it gets back. The
+ * server setting as the app would, attaches TxVideoPlugin and keeps every answer it gets back, both in
+ * the order the answers came and under the method that was called. The
  * screens a test opens through it, unless the test ended them, are ended by close(), so none stays
  * registered on EventBus.
  */
@@ -34,6 +35,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final NoteServer server = NoteServer.start();
     public final List<Object> answers = new ArrayList<>();
+    private final Map<String, List<Object>> answersByMethod = new HashMap<>();
+    private final Map<String, Integer> calls = new HashMap<>();
     private final Map<String, MethodChannel.MethodCallHandler> channels = new HashMap<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -43,13 +46,35 @@
         new TxVideoPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, channels::put));
     }
 
-    /** Calls the plug-in as Flutter does; arguments alternate names and values. */
+    /**
+     * Calls the plug-in as Flutter does; arguments alternate names and values. The answer goes to answers
+     * and is also kept under the method, see answerTo.
+     */
     public void call(String method, Object... namesAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        channels.get("tx_video_plugin").onMethodCall(new MethodCall(method, arguments), this);
+        calls.merge(method, 1, Integer::sum);
+        channels.get("tx_video_plugin").onMethodCall(new MethodCall(method, arguments), new Reply(method));
+    }
+
+    /** Every answer the plug-in gave so far to calls of the method, oldest first (empty when none). */
+    public synchronized List<Object> answersTo(String method) {
+        List<Object> got = answersByMethod.get(method);
+        return got == null ? new ArrayList<>() : new ArrayList<>(got);
+    }
+
+    /**
+     * Runs the main looper until every call of the method so far has been answered and returns the answer
+     * to the last one, so a test need not guess where its answer stands in answers.
+     */
+    public Object answerTo(String method) {
+        Integer made = calls.get(method);
+        assertTrue("no call of " + method, made != null);
+        waitFor(() -> answersTo(method).size() >= made);
+        List<Object> got = answersTo(method);
+        return got.get(got.size() - 1);
     }
 
     /** The screen the last call opened (null when none). */
@@ -93,16 +118,47 @@
 
     @Override
     public void success(Object result) {
-        answers.add(result);
+        record(null, result);
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-        answers.add("error " + errorCode);
+        record(null, "error " + errorCode);
     }
 
     @Override
     public void notImplemented() {
-        answers.add("notImplemented");
+        record(null, "notImplemented");
+    }
+
+    private synchronized void record(String method, Object answer) {
+        answers.add(answer);
+        if (method != null) {
+            answersByMethod.computeIfAbsent(method, m -> new ArrayList<>()).add(answer);
+        }
+    }
+
+    /** The result of one call: keeps what it gets both in answers and under the call's method. */
+    private class Reply implements MethodChannel.Result {
+        private final String method;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            record(method, result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            record(method, "error " + errorCode);
+        }
+
+        @Override
+        public void notImplemented() {
+            record(method, "notImplemented");
+        }
     }
 }
